Single-activation listeners can be notified more than once today. If a listener fires another event from inside its own notification, a single-activation listener can run in the nested event and then again in the outer one. If a later listener throws, an already-notified single listener stays registered and can fire again. It is also only unregistered from the events its getEventsToListenFor reports, so a registration made for an explicit event outlives its one activation. A single-activation listener should fire at most once and leave every queue it is in promptly. Other listeners keep their current order and behaviour.

The bus keeps one ConcurrentLinkedQueue per SystemEvent. activateSystemEvent walks the queue for the fired event, calls onEvent on each listener, and collects every SingleActivationEventListener it meets into the instance field singleEventListeners. After the loop it calls removeEventListener on each collected listener and clears the set. That is the whole "single activation" guarantee, and it has three gaps I can see in these lines.

The first gap is reentrancy. A listener's onEvent is free to call activateSystemEvent again, and the nested call shares the same singleEventListeners field. Take event X with queue [B, A] and event Y with queue [A], where A is single-activation and listens to X and Y, and B fires Y while handling X. The nested Y dispatch notifies A, collects it, removes it from X and Y, and clears the set. Control returns to the outer loop. The ConcurrentLinkedQueue iterator has already read the node after B, so it still hands back A, and A is notified a second time, now for X. A single-activation listener fires twice from one outer activation. The field is also shared across threads with a plain HashSet, which makes the same confusion possible without any nesting.

The second gap is exceptions. The listener is collected only after its onEvent returns, and the removal loop runs only if every listener returns normally. With queue [A, C] where C throws, A has been notified but is never removed. It stays in the set, still registered, and the next activation of X notifies it again before the stale entry is finally removed at the end of whatever event happens to finish next.

The third gap is scope. Removal goes through removeEventListener(listener), which only visits getEventsToListenFor. A single listener registered with registerEventListener(Z, A) for an event outside that collection stays in Z's queue after its activation and fires again whenever Z is activated.

I could fix reentrancy by queueing nested activations and running them after the outer loop. That would change the order in which every listener sees events, and dialogs and navigation code fire events directly through activateSystemEvent. Reordering their notifications is far more than this task asks for. I also considered taking a snapshot of the queue before iterating. That does not help, because the problem is a listener retired by a nested dispatch still being reached by the outer one. I keep dispatch order exactly as it is and change only how single listeners are tracked.

The shared collection becomes a set of "spent" single listeners. It is built with Collections.newSetFromMap over an IdentityHashMap, so one object can never fire twice even if it is equal to a different listener, and it is wrapped with Collections.synchronizedSet. A single listener is added to this set just before its notification rather than after. If the add returns false, the listener has already fired in an activation that has not finished, and it is skipped. Before that check I also test listeners.contains on the current queue. This covers the case above, where a nested dispatch has already retired A from the queue and the outer iterator still produces it. contains is linear, but these queues hold a handful of listeners, and the test applies only to single-activation listeners, so ordinary listeners are iterated exactly as before, including ones another listener unregisters mid-dispatch.

Each activation keeps its own local list of the single listeners it notified, in place of the shared field. The loop sits in a try block, and the finally retires every listener on that list. So a throwing listener still propagates its exception as it does today, and the remaining listeners are still not notified, but the single listeners already notified are removed at once. Retiring goes through a new private method that removes the listener from every queue in activeEventListeners, not just those in getEventsToListenFor, and then clears its spent mark. Clearing the mark keeps the same object registrable again later. The interceptor path is untouched; an intercepted event notifies no listeners and retires nothing, as today.

On the reentrant example the new code behaves like this. The nested Y dispatch finds A in Y's queue and adds it to the spent set. It notifies A, retires it from X and Y, and clears the mark. Back in the outer loop the iterator produces A, but X's queue no longer contains it, so it is skipped. A fires exactly once, for Y. On the exception example [A, C], A is marked and notified, C throws, and the finally removes A from every queue before the exception leaves activateSystemEvent. On the scope example, A registered for X through getEventsToListenFor and for Z explicitly is removed from both once X fires.

A listener that re-registers itself from inside its own onEvent is the remaining edge. registerEventListener removes the first instance of its class, which is the listener itself, and appends it at the tail. Today the outer iterator can reach it again at the tail and notify it a second time. Now it is still marked spent, so it is skipped, and the finally retires it. That matches the removal that already happens today. A new instance of the same class, which is probably how the sign-in interceptor registers its post-sign-in listener, is a different object and is unaffected by the identity set.

Beyond the method body, the imports change. ArrayList, Collections, IdentityHashMap and List come in and HashSet goes out. The field and its initialisation in the constructor are replaced, and the file's header comment needs rewriting, because it currently says single listeners are unregistered from "all its events" after the queue is notified. No public signature changes. getParameter, createEventParam and both register and remove overloads stay as they are, so existing callers compile and behave the same unless they rely on a single listener firing twice or surviving in an explicit registration.

A test should pin down the reentrant case with queues [B, A] and [A] and assert A's onEvent is called once. It should check that a throwing listener after a single listener leaves that listener unregistered from every event. It should cover a single listener registered for an extra event through the two-argument overload being gone from that queue after one activation. It should also check that a retired listener registered again fires again on the next activation, and that ordinary listeners still see every event in queue order.

@@ -3,24 +3,36 @@
  * Listeners are kept in one ConcurrentLinkedQueue per event, and registering a listener drops an
  * earlier one of the same class for that event. activateSystemEvent first asks the
  * EventInterceptor whether to intercept; if so, the interceptor receives the event instead of the
- * listeners. Otherwise each listener is notified in queue order, and any
- * SingleActivationEventListener among them is then unregistered from all its events.
+ * listeners. Otherwise each listener is notified in queue order. A SingleActivationEventListener
+ * is notified at most once: it is marked as spent just before its notification, skipped by any
+ * activation that meets it while it is spent or after it has been retired (including events fired
+ * from inside another listener), and removed from every event queue it is in once the activation
+ * that notified it finishes, even when a listener throws.
  */
 package ie.telsario.android.service.event;
 
 import ie.telsario.android.domain.SystemEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EventBus {
     private final EventInterceptor interceptor;
-    private final Set<SingleActivationEventListener> singleEventListeners;
+
+    /**
+     * Single activation listeners already notified by an activation that has not finished yet.
+     * Compared by identity, so the same object never fires twice even if it equals another
+     * listener. Synchronized because events may be activated from more than one thread.
+     */
+    private final Set<SingleActivationEventListener> spentSingleListeners;
 
     /**
      * The constructor fills this with an empty queue for every SystemEvent, so get never returns
@@ -46,7 +58,8 @@
     public EventBus(EventInterceptor interceptor) {
         this.interceptor = interceptor;
         activeEventListeners = new HashMap<>();
-        singleEventListeners = new HashSet<>();
+        spentSingleListeners = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<SingleActivationEventListener, Boolean>()));
         for (SystemEvent eventType : SystemEvent.values()) {
             activeEventListeners.put(eventType, new ConcurrentLinkedQueue<SystemEventListener>());
         }
@@ -93,6 +106,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Removes a spent single activation listener from every event queue, not only from the events
+     * it reports through getEventsToListenFor, so a registration made for an explicit event cannot
+     * outlive its one activation. The spent mark is cleared afterwards so the same object can be
+     * registered again later.
+     */
+    private void retireSingleActivationListener(SingleActivationEventListener listener) {
+        for (ConcurrentLinkedQueue<SystemEventListener> listeners : activeEventListeners.values()) {
+            listeners.remove(listener);
+        }
+        spentSingleListeners.remove(listener);
+    }
+
     public void activateSystemEvent(SystemEvent eventType) {
         activateSystemEvent(eventType, null);
     }
@@ -102,21 +128,26 @@
             interceptor.eventIntercept(eventType, parameters, this);
         } else {
             ConcurrentLinkedQueue<SystemEventListener> listeners = activeEventListeners.get(eventType);
-            for (SystemEventListener listener : listeners) {
-                listener.onEvent(eventType, parameters);
-
-                // Collected rather than removed here, so removal happens only after the whole
-                // queue has been notified.
-                if (listener instanceof SingleActivationEventListener) {
-                    singleEventListeners.add((SingleActivationEventListener) listener);
+            // Single activation listeners notified by this activation. They are retired only after
+            // the whole queue has been notified, or when a listener's exception ends it early.
+            List<SingleActivationEventListener> notifiedSingleListeners = new ArrayList<>();
+            try {
+                for (SystemEventListener listener : listeners) {
+                    if (listener instanceof SingleActivationEventListener) {
+                        SingleActivationEventListener singleListener = (SingleActivationEventListener) listener;
+                        // Skip it if an event fired from inside another listener has already
+                        // retired it, or if it is spent and still waiting to be retired.
+                        if (!listeners.contains(singleListener) || !spentSingleListeners.add(singleListener)) {
+                            continue;
+                        }
+                        notifiedSingleListeners.add(singleListener);
+                    }
+                    listener.onEvent(eventType, parameters);
                 }
-            }
-
-            if (!singleEventListeners.isEmpty()) {
-                for (SingleActivationEventListener singleActivationEventListener : singleEventListeners) {
-                    removeEventListener(singleActivationEventListener);
+            } finally {
+                for (SingleActivationEventListener singleListener : notifiedSingleListeners) {
+                    retireSingleActivationListener(singleListener);
                 }
-                singleEventListeners.clear();
             }
         }
     }
